Players have no way to start over. Progress here is only ever loaded and saved: once stages are unlocked and missions scored, the only way back to a fresh game is clearing the app's data, which also wipes everything else kept in the same preferences. We want a reset of game progress only. Stage unlocks, mission unlocks and all mission scores return to the first-run state, in memory and in the save file. The GameActivity flags and the achievements stay untouched. After a reset, loading again must not bring the old progress back.

Today the class can save progress and load it, and nothing else. saveStatus writes one boolean per stage under "stage" + i, one int per stage under "mission" + i, and one long per stage and mission under "totalscore" + i + "a" + j. It then writes KEY_NUM, ACTIVATE_TYPE and STAGEOPEN_TYPE from GameActivity, commits, and calls Achievement.saveAchievements. loadStatus reads the same keys and uses each field's current value as the default. There is no path that takes progress back to the initial state, where only stage 0 is open, every missionOpen entry is 0 and every score is 0.

The wanted operation is narrower than wiping the preferences file. The file also holds the three GameActivity values and, probably, whatever Achievement stores, and the request is to keep those. So the reset has to touch exactly the stage, mission and score keys and nothing else. That means a third method needs the same key scheme that save and load already spell out inline. Right now the strings "stage", "mission" and "totalscore" plus "a" are each built in two places. A third copy in a reset method would make it easy for one of them to drift, and a drift there would be silent: the reset would remove a key nobody reads and leave the real one in place. So I move the key construction into three small private helpers, stageKey, missionKey and scoreKey, and use them in saveStatus, loadStatus and the new resetStatus. The strings they build are exactly the ones used today, so existing save files keep loading. The comment that explains the "a" separator moves onto scoreKey, because that is now where the format lives.

For the reset I thought about two options the code already points to. The first is to assign the initial values to the fields and then call saveStatus. That would write zeros and falses over the old values, but it would also rewrite the GameActivity flags and call Achievement.saveAchievements, which is more than the request covers. The second, which I take, is to open an editor and remove the progress keys. A missing key is already the first-run case: loadStatus falls back to the current field value, and on a fresh start that value is the field's initial one. Removing keys leaves the file in the same state as before the player ever saved, and it leaves every other key alone.

The in-memory arrays have to be reset as well, otherwise the scenes go on reading the old unlocks even after the next load. I reset the existing arrays in place rather than assigning new ones. Achievement walks Status.totalScore[i].length, and other scenes index missionOpen and stageOpen directly, so keeping the same array objects is the safe choice. stageOpen[i] becomes i == 0, which matches the initial { true, false, false, false }. Every missionOpen entry and every totalScore cell becomes 0. I also set stage and mission back to 0. StageScene can put stage at 3, and after a reset that stage is locked again, so leaving the selection pointing at it would let MissionScene show a background and scores for a stage the player can no longer reach.

The loops in resetStatus run over stageOpen.length, missionOpen.length and totalScore[i].length, the same bounds save and load use. So they cover every key that saveStatus can ever have written. I use commit, as saveStatus does, so the removal is on disk before the method returns, and a loadStatus straight after it sees the cleared file.

Take an example. Suppose the save file holds scores for stage 1 that add up to 75. Today loadStatus fills totalScore[1] from the file and getStageScore(1) returns 75. With resetStatus called after that, totalScore[1] is all zeros, so getStageScore(1) returns 0. A later loadStatus finds no "totalscore1a…" keys, keeps the zeros as defaults, and still returns 0.

A second case is a player who has opened stage 2. Before the reset, stageOpen[2] is true and the file holds "stage2" = true. After it, stageOpen[2] is false and the key is gone. A reload leaves it false, because the default it falls back to is now false as well. KEY_NUM, ACTIVATE_TYPE and STAGEOPEN_TYPE are not touched by the reset, so a reload still restores whatever was saved for them.

Like the other two methods, resetStatus goes through BalanceActivity.activity, so the header comment needs to say that it has the same precondition. The comment also needs to say that the reset leaves the GameActivity flags and the Achievement data alone. I keep the Chinese marker style of the other two methods on the new one. Nothing a caller relies on changes: the field names, the two existing public methods and getStageScore stay as they are.

A test should load a file with known progress and call resetStatus. It should then check that getStageScore returns 0 for every stage, that stageOpen is back to only index 0, and that every missionOpen entry is 0. It should then call loadStatus again and check that all of that still holds, while a KEY_NUM value saved before the reset comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps game progress in static fields and writes it to or reads it from the private
- * SharedPreferences file "balancesaved1". saveStatus and loadStatus share one key scheme and also
- * carry three GameActivity flags and the Achievement data. Both reach the preferences through
- * BalanceActivity.activity, so that must be set before either is called.
+ * SharedPreferences file "balancesaved1". saveStatus, loadStatus and resetStatus share one key
+ * scheme. saveStatus and loadStatus also carry three GameActivity flags and the Achievement data,
+ * which resetStatus leaves alone. All three reach the preferences through
+ * BalanceActivity.activity, so that must be set before any of them is called.
  */
 package com.xm.hldjm;
 
@@ -27,16 +28,14 @@
 				.getSharedPreferences("balancesaved1", Context.MODE_PRIVATE);
 		SharedPreferences.Editor epf = saved.edit();
 		for (int i = 0; i < stageOpen.length; i++) {
-			epf.putBoolean("stage" + i, stageOpen[i]);
+			epf.putBoolean(stageKey(i), stageOpen[i]);
 		}
 		for (int i = 0; i < missionOpen.length; i++) {
-			epf.putInt("mission" + i, missionOpen[i]);
+			epf.putInt(missionKey(i), missionOpen[i]);
 		}
 		for (int i = 0; i < totalScore.length; i++) {
 			for (int j = 0; j < totalScore[i].length; j++) {
-				// Keys join both indexes with "a", for example stage 2, mission 10 gives
-				// "totalscore2a10".
-				epf.putLong("totalscore" + i + "a" + j, totalScore[i][j]);
+				epf.putLong(scoreKey(i, j), totalScore[i][j]);
 			}
 		}
 		epf.putInt("KEY_NUM", GameActivity.KEY_NUM);
@@ -54,14 +53,14 @@
 		for (int i = 0; i < stageOpen.length; i++) {
 			// The current value is the default, so keys missing on first run keep the initial
 			// state, with only stage 0 open.
-			stageOpen[i] = saved.getBoolean("stage" + i, stageOpen[i]);
+			stageOpen[i] = saved.getBoolean(stageKey(i), stageOpen[i]);
 		}
 		for (int i = 0; i < missionOpen.length; i++) {
-			missionOpen[i] = saved.getInt("mission" + i, missionOpen[i]);
+			missionOpen[i] = saved.getInt(missionKey(i), missionOpen[i]);
 		}
 		for (int i = 0; i < totalScore.length; i++) {
 			for (int j = 0; j < totalScore[i].length; j++) {
-				totalScore[i][j] = saved.getLong("totalscore" + i + "a" + j,
+				totalScore[i][j] = saved.getLong(scoreKey(i, j),
 						totalScore[i][j]);
 			}
 		}
@@ -73,6 +72,31 @@
 		Achievement.loadAchievements();
 	}
 
+	public static void resetStatus() {// 清档（SharedPreferences）
+		SharedPreferences saved = BalanceActivity.activity
+				.getSharedPreferences("balancesaved1", Context.MODE_PRIVATE);
+		SharedPreferences.Editor epf = saved.edit();
+		for (int i = 0; i < stageOpen.length; i++) {
+			// Only stage 0 is open, as in the initial state.
+			stageOpen[i] = i == 0;
+			epf.remove(stageKey(i));
+		}
+		for (int i = 0; i < missionOpen.length; i++) {
+			missionOpen[i] = 0;
+			epf.remove(missionKey(i));
+		}
+		for (int i = 0; i < totalScore.length; i++) {
+			for (int j = 0; j < totalScore[i].length; j++) {
+				totalScore[i][j] = 0;
+				epf.remove(scoreKey(i, j));
+			}
+		}
+		stage = 0;
+		mission = 0;
+		// The GameActivity flags and the Achievement data are kept.
+		epf.commit();
+	}
+
 	public static long getStageScore(int stage) {
 		long score = 0;
 		// A stage outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -80,4 +104,18 @@
 			score += i;
 		return score;
 	}
+
+	private static String stageKey(int i) {
+		return "stage" + i;
+	}
+
+	private static String missionKey(int i) {
+		return "mission" + i;
+	}
+
+	private static String scoreKey(int i, int j) {
+		// Keys join both indexes with "a", for example stage 2, mission 10 gives
+		// "totalscore2a10".
+		return "totalscore" + i + "a" + j;
+	}
 }
